Stopping the lock service for a phone call doesn't work as a pause. When the phone rings or goes off hook the service stops itself, but its destroy path still sends the usual destroy broadcast, which the destroy receiver answers by starting the service again in the middle of the call. The same destroy path also drops the call-state listener, so nothing is left to bring the lock back when the call ends. A call should pause the service quietly, and the lock should resume on its own once the line is idle again, if it is still enabled.

Today the call-state listener sets `stoppedForCall` and calls `stopSelf()` whenever it sees `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. Nothing ever reads `stoppedForCall`. `onDestroy` treats every stop the same way: it sends the destroy broadcast, unregisters `callStateListener` with `LISTEN_NONE`, and unregisters the screen receiver. The header comment promises that the service "starts it again when the line is idle", but the only code that could do that is the idle branch of the same listener, and that listener is gone by the time the line goes idle.

There are two consequences, depending on who hears the destroy broadcast. The destroy receiver calls `LockService.restartService()`, and it is probably registered for that broadcast. If so, a ringing phone causes this sequence: `stopSelf()`, then `onDestroy`, then the broadcast, then `restartService()`, then a fresh `onCreate`. The new instance calls `listen(..., LISTEN_CALL_STATE)`, and the telephony service delivers the current state straight away, which is still ringing or off hook. So the new instance stops itself again, and the cycle repeats for as long as the call lasts. If the receiver does not restart it, the service stays dead after the call because no listener survives to see the idle state. Either way the intended pause-and-resume never happens.

The fix is to make `stoppedForCall` mean something. When it is set, `onDestroy` should skip the destroy broadcast and keep the call-state listener registered. Skipping the broadcast stops the restart cycle during the call. Keeping the listener means the old instance's listener is still around to see the line go idle. Every other destroy keeps today's behaviour: the broadcast and `LISTEN_NONE`. The screen receiver is still unregistered in both cases, because a paused service should not react to screen on and off.

I considered the alternatives the code seems to offer. One is to re-read the call state in `restartService()` or `onCreate` and refuse to start during a call. That would break the loop, but nothing would be listening when the call ends, so the service would still not come back. Another is to make the listener static so it outlives instances. That would change how `onCreate` registers it and would leave a listener registered even after a deliberate stop from settings. Keeping one instance's listener alive only for the length of a call is the narrower change. It reuses the flag that already exists for this purpose.

The listener then needs to handle the end of the pause. On `CALL_STATE_IDLE` with `stoppedForCall` set, it clears the flag and unregisters itself with `LISTEN_NONE`, since it outlived its service only for this moment. It also re-reads `cb_enable` from the default preferences into `serviceEnabled`. While the service is paused no `onStartCommand` runs, so the static value could be stale. After that the existing rule applies unchanged: if `serviceEnabled` is true, it starts the service. The new instance registers its own listener in `onCreate`, so nothing is left hanging. On idle without a pause, behaviour is exactly as today: start when enabled, otherwise do nothing.

On ringing or off hook, the listener now stops the service only if `stoppedForCall` is not already set. An incoming call usually goes from ringing to off hook. Without the guard, the surviving listener of an already-destroyed instance would call `stopSelf()` a second time for nothing.

Take an example. The service is running and enabled, and a call comes in. Today the states go RINGING, then `stopSelf`, then the broadcast, then a restart, then RINGING is delivered to the new listener, then `stopSelf` again, repeating until the call ends. After that the final instance's listener is already unregistered and the lock stays off. With the change, RINGING sets `stoppedForCall` to true and calls `stopSelf`. `onDestroy` sends no broadcast and keeps the listener. OFFHOOK is ignored. IDLE clears the flag, unregisters the listener, reads `cb_enable` as true, and starts one new instance. Now suppose the user turns the lock off during the call. Then at IDLE `cb_enable` reads false, the listener still unregisters, and the service stays stopped.

There is one edge case. The call could end before the asynchronous `stopSelf()` has finished destroying the instance. In that case the idle branch clears the flag first, so `onDestroy` behaves like an ordinary destroy: it sends the broadcast, and the `LISTEN_NONE` call is harmless because the listener is already unregistered. At worst this produces an extra start command. The null check in `onStartCommand` already keeps that from registering the screen receiver twice. Another case is settings starting the service mid-call. That instance hears the active state on registration and pauses itself the same way, keeping its own listener until idle. When the call ends, both paused listeners fire, and the second start is just another start command.

The header comment and the comment in the listener describe the old behaviour, so they must be updated to describe the pause. I will also document `stoppedForCall`, since it now drives `onDestroy`. `restartService()`, `serviceEnabled` and the broadcast action stay as they are, because other classes rely on them.

A test should drive the listener with RINGING, OFFHOOK, then IDLE. It should check that exactly one stop happens, that no destroy broadcast is sent during the call, and that exactly one start follows the idle state when `cb_enable` is true and none when it is false. It should also check that a plain `stopService` still sends the broadcast and unregisters the call listener.

@@ -2,9 +2,12 @@
  * Keeps the lock setup going in the background: it turns off the system keyguard on each start
  * command, listens for screen on and off broadcasts, and stops itself during calls. A call-state
  * listener stops the service when the phone rings or goes off hook, and starts it again when the
- * line is idle and the cb_enable preference is on. On destroy it sends a broadcast and drops its
- * listeners. restartService starts the service through the static context saved in onCreate, so it
- * depends on an instance having been created first.
+ * line is idle and the cb_enable preference is on. A stop for a call sends no destroy broadcast and
+ * keeps the call-state listener registered, so the service is not brought back in the middle of the
+ * call and the listener is still there to see the line go idle; that listener drops itself once it
+ * has. Any other destroy sends a broadcast and drops its listeners. restartService starts the
+ * service through the static context saved in onCreate, so it depends on an instance having been
+ * created first.
  */
 package com.cyrero.ioslock;
 
@@ -22,6 +25,11 @@
 
 public class LockService extends Service {
 	public int callState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Set when a ringing or off-hook state stops this instance. It tells onDestroy to keep the
+	 * call-state listener and to skip the destroy broadcast, and tells the listener that the next
+	 * idle state ends the pause.
+	 */
 	boolean stoppedForCall = false;	
 	private final CallStateListener callStateListener = new CallStateListener();
 
@@ -67,10 +75,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent intent = new Intent();
-	     intent.setAction("FuckYou");
-	     sendBroadcast(intent);
-	     ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        if (!stoppedForCall) {
+	         // Only a destroy that is not a pause for a call asks for the service to come back;
+	         // during a call a new instance would hear the ringing or off-hook state at once and
+	         // stop again. A paused instance keeps its call-state listener until the line is idle.
+	         Intent intent = new Intent();
+	         intent.setAction("FuckYou");
+	         sendBroadcast(intent);
+	         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
 
 	     Log.d("LockService", "onDestroy()...");
 		 unregisterReceiver(screenReceiver);
@@ -114,14 +127,27 @@
 
     		callState = state;
     		
-    		// An idle line with the lock enabled sends a start command, which re-reads the
-    		// preference and disables the keyguard again; the null check in onStartCommand keeps
-    		// the receiver from being registered twice.
-    		if (callState == TelephonyManager.CALL_STATE_IDLE && LockService.serviceEnabled) {
-    			Intent intent = new Intent(LockService.this, LockService.class);
-				startService(intent);
-    		} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK 
-			|| callState == TelephonyManager.CALL_STATE_RINGING) {
+    		if (callState == TelephonyManager.CALL_STATE_IDLE) {
+    			if (stoppedForCall) {
+    				// The call that stopped this instance is over. Its listener was kept past
+    				// onDestroy only for this moment, so it lets go now; the instance started
+    				// below registers a listener of its own in onCreate. No start command ran
+    				// during the pause, so the preference is read here.
+    				stoppedForCall = false;
+    				((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+    				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LockService.this);
+    				serviceEnabled = sp.getBoolean("cb_enable", true);
+    			}
+    			// An idle line with the lock enabled sends a start command, which re-reads the
+    			// preference and disables the keyguard again; the null check in onStartCommand keeps
+    			// the receiver from being registered twice.
+    			if (LockService.serviceEnabled) {
+    				Intent intent = new Intent(LockService.this, LockService.class);
+    				startService(intent);
+    			}
+    		} else if ((callState == TelephonyManager.CALL_STATE_OFFHOOK 
+			|| callState == TelephonyManager.CALL_STATE_RINGING) && !stoppedForCall) {
+    			// Ringing is usually followed by off hook; the instance only needs stopping once.
     			stoppedForCall = true;
     			stopSelf();
     		}
